When the app calls System.exit from one of its worker threads, the trap in the test support only ends that thread. The test thread never learns of it, so a test waiting for the no-connection exit sits out the full 15 seconds and then fails with "timed out waiting". Any other crash on a worker thread is lost the same way, and the test may still pass. Exits and crashes on worker threads should reach the test thread promptly. Any the test did not consume should fail it. The trapped exit should carry the status the app passed.

The support class installs a SecurityManager whose checkExit walks the current thread's stack. If any frame belongs to the app's package, and is not this class, it throws ExitTrapped. That is enough when the exit happens on the main looper, because waitFor calls shadowOf(Looper.getMainLooper()).idle() on the test thread. An ExitTrapped thrown from a posted runnable then propagates out of idle() into the test. assertOpensNoConnectionScreen relies on exactly that. It runs the failing load, calls waitFor(() -> false), and expects ExitTrapped to break out of the loop.

The gap is the app's worker threads. The comment on waitFor already says they post to the main looper, so the app clearly loads on background threads. If such a thread reaches System.exit, checkExit throws ExitTrapped on that thread and ends it there. Nothing carries it to the test thread. Take a load whose failure path exits with status 0 from a worker. Today waitFor(() -> false) keeps idling and sleeping 20 ms at a time until System.currentTimeMillis() passes the 15000 ms deadline. Then fail("timed out waiting") throws an AssertionError, which the catch for ExitTrapped does not take. The test fails slowly, with a message that points away from the real cause. With the change, the same exit is picked up on the next pass of the loop and thrown on the test thread as ExitTrapped. The catch takes it and the started-intent checks run as they do for a main-thread exit.

The same blindness covers any other uncaught exception on a worker. A NullPointerException while parsing a response kills the worker silently. The test may then time out, or worse, pass on whatever state was reached before the crash. I want these surfaced as well. The check should be tighter, and none of today's checks should become looser.

I considered catching the exit in the worker some other way, for instance by wrapping the app's threads. But the tests do not create those threads, and the app does not offer a hook for them. The JVM does have two places every thread passes through. checkExit runs on the exiting thread, and the default uncaught exception handler runs for any thread that dies from an exception. So I keep one shared slot, an AtomicReference of Throwable, holding the first worker failure not yet seen by a test. checkExit fills it for off-main exits. The default handler fills it for other crashes. compareAndSet(null, ...) keeps the first failure, which is the one that explains the rest.

Deciding what counts as a worker is done by comparing the current thread with Looper.getMainLooper().getThread(). On the main thread nothing is recorded, because the exception already reaches the test through idle(). Recording it too would make it surface a second time on a later waitFor or at the end of the test. The uncaught handler skips ExitTrapped itself for a similar reason. checkExit has already recorded it, and if waitFor consumed it in between, the handler would put it back and fail the test in teardown.

The handler also has to avoid swallowing failures that belong to the test infrastructure, such as the vendor API server's own threads. checkExit already had the rule for "this is the app": a frame in the app's package that is not in this class. I pull that loop out into a small helper that takes a stack. checkExit passes the current thread's stack, and the handler passes the throwable's. For checkExit the behaviour stays as it was, since the same frames are tested in the same way. The helper only returns a boolean instead of throwing from inside the loop.

The handler is installed once, inside the same api == null block as the security manager, since both are JVM-wide. It keeps whatever default handler was there before and hands the exception on to it. If there was none, it prints the stack trace, much as the thread group would have. That way crashes still show up in the output as they do today.

The trapped exit should also say what the app asked for. ExitTrapped gains a public final status, and its message becomes "System.exit(" with the status and ") on " followed by the thread name, so a report makes clear which thread exited and how. The constructor stays package-private and now takes the status. Its one call site is checkExit, and probably nothing else in the tests constructs it. Callers only catch it, and catching still works as before.

In waitFor, each pass now idles the looper, then checks the slot, then tests the condition. Checking before the condition means a worker crash is reported even if the condition happens to hold. The slot is checked once more just before fail("timed out waiting"). A crash in the last 20 ms is then reported as the crash rather than as a timeout. The rethrow gives an ExitTrapped back as it is, so existing catches match it. Any other throwable is wrapped in an AssertionError whose message names it and whose cause is the original.

Two lifecycle points need care. Workers from a previous test can still be running when the next one starts. The first is that startApi clears the slot, so a late crash from an earlier test does not fail an unrelated one. The second is that a new @After method rethrows whatever is still pending. A worker that exits or crashes after the test's last waitFor, and that no assertion consumed, now fails that test instead of vanishing. The cases built on assertOpensNoConnectionScreen consume their exit inside the helper, so they are unaffected. Any test that has been passing while a worker silently died will start to fail, and that is the point.

Some things stay as they are: the proxy port handling, StateHolder.setEnabled(true), networkOff, apiDown and the text helpers. assertOpensNoConnectionScreen keeps its body. Its comment is widened to say the exit may come from either thread, which is now true through waitFor. The class comment gains the watch on worker crashes.

A test should pin down three things. An exit on a worker leads to the no-connection intent being checked within the loop rather than after the deadline. An uncaught exception in app code on a worker fails the test with an AssertionError carrying it as the cause. A main-thread exit is reported exactly once. MainProductActivityTest's scroll-to-end case with the API down probably exercises the worker path already, so it is the first place to confirm the faster, clearer outcome.

@@ -16,8 +16,10 @@
 import com.galvelor.womenswear.util.StateHolder;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -25,17 +27,23 @@
 import vendorapi.VendorApiServer;
 
 /**
- * What the tests share: the vendor API stand-in, waiting for the app's worker threads, and a
- * trap for System.exit.
+ * What the tests share: the vendor API stand-in, waiting for the app's worker threads, a trap
+ * for System.exit, and a watch that brings exits and crashes on those threads to the test.
  */
 public abstract class AppTestSupport {
 	private static VendorApiServer api;
 	private static String apiPort;
+	/** The first exit or crash on a thread other than the main one, until a test sees it. */
+	private static final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
 
 	/** Thrown in place of ending the JVM. */
 	public static class ExitTrapped extends SecurityException {
-		ExitTrapped() {
-			super("System.exit");
+		/** The status the app passed to System.exit. */
+		public final int status;
+
+		ExitTrapped(int status) {
+			super("System.exit(" + status + ") on " + Thread.currentThread().getName());
+			this.status = status;
 		}
 	}
 
@@ -48,29 +56,62 @@
 				@Override
 				public void checkExit(int status) {
 					// Only the app's own exits are trapped, not the test JVM's.
-					for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-						if (frame.getClassName().startsWith("com.galvelor.womenswear.")
-								&& !frame.getClassName().startsWith(AppTestSupport.class.getName())) {
-							throw new ExitTrapped();
+					if (fromApp(Thread.currentThread().getStackTrace())) {
+						ExitTrapped trapped = new ExitTrapped(status);
+						// On the main thread the trap reaches the test through the looper; on a
+						// worker it would only end that thread, so it is kept for waitFor.
+						if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+							workerFailure.compareAndSet(null, trapped);
 						}
+						throw trapped;
 					}
 				}
 				@Override
 				public void checkPermission(Permission perm) {
 				}
 			});
-		}
+			// A worker that dies from the app's own code would otherwise go unnoticed by the test.
+			Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+				if (!(e instanceof ExitTrapped) && thread != Looper.getMainLooper().getThread()
+						&& fromApp(e.getStackTrace())) {
+					workerFailure.compareAndSet(null, e);
+				}
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					e.printStackTrace();
+				}
+			});
+		}
+		// Workers left over from an earlier test do not fail this one.
+		workerFailure.set(null);
 		System.setProperty("http.proxyPort", apiPort);
 		// The splash records the network state before the tabs load; tests that start a tab
 		// directly begin where it leaves off.
 		StateHolder.setEnabled(true);
 	}
 
-	/** Runs the main looper until the condition holds, as the worker threads post to it. */
+	/** Whether a stack passes through the app's own code, rather than only the tests' or the JVM's. */
+	private static boolean fromApp(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.galvelor.womenswear.")
+					&& !frame.getClassName().startsWith(AppTestSupport.class.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as the worker threads post to it. An exit or
+	 * crash on a worker thread is thrown here as soon as it is seen.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rethrowWorkerFailure();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -80,7 +121,25 @@
 				throw new RuntimeException(e);
 			}
 		}
+		rethrowWorkerFailure();
 		fail("timed out waiting");
+	}
+
+	/** Throws a kept worker exit as it is, or any other worker crash as a test failure. */
+	private static void rethrowWorkerFailure() {
+		Throwable failure = workerFailure.getAndSet(null);
+		if (failure instanceof ExitTrapped) {
+			throw (ExitTrapped) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("worker thread failed: " + failure, failure);
+		}
+	}
+
+	/** An exit or crash on a worker thread that no wait saw still fails the test. */
+	@After
+	public void reportWorkerFailure() {
+		rethrowWorkerFailure();
 	}
 
 	/** Points the app at a closed port, so every request fails; the next test restores it. */
@@ -95,7 +154,10 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
-	/** Runs a load that fails until the app exits, and checks the no-connection screen it opened. */
+	/**
+	 * Runs a load that fails until the app exits, from the main thread or a worker, and checks the
+	 * no-connection screen it opened.
+	 */
 	protected static void assertOpensNoConnectionScreen(int flag, Runnable failingLoad) {
 		try {
 			failingLoad.run();
